On the workout heart rate page, each zone card writes only the elapsed time as text. The zone's percentage appears only as the length of a progress bar, so nobody can read the exact share or compare two similar zones.

Let the user tap any zone card to switch all four cards between the elapsed time and the percentage, and tap again to switch back. The percentage should follow the number format of the device's locale. Cards start with the elapsed time, looking as it does today, and the chosen figure should stay when the page receives new data.

Each zone card receives a ZoneDetails with two values, percentage and elapsed, but it treats them differently. HeartRateZoneView.setItem assigns item.percentage to progress and item.elapsed to elapsed, and only the elapsed setter writes to timeLabel. The percentage is therefore shown as a bar and never as a number, although the card already receives the exact integer.

The card also cannot change its label later. setItem passes both values on and keeps no reference to the item. The elapsed getter returns only the label's current text, which already includes the hours unit. If the label is to alternate between two figures, the card has to remember the ZoneDetails it was last given, so I keep the item in a private nullable property, details.

I considered showing both figures at once, for example the percentage after the hours unit. That makes the label about twice as long, and the layout probably does not reserve width for it. It would also change what every user sees by default. A tap that swaps the figure leaves the initial label as it is and needs no new layout element or string resource.

The four cards should switch together, because the point of reading percentages is to compare zones. If each card kept its own choice, the page could show a time beside a percentage. The page therefore owns the choice in a private valueMode property, whose setter forwards the value to all four cards. The listeners are attached in the page's init block, once the four zone views have been found. A HeartRateZoneView used anywhere else does not become clickable by itself and starts with the elapsed time.

The choice itself is a small enum, ValueMode, with ELAPSED and PERCENTAGE. A Boolean would also work, but the enum lets updateValueLabel use an exhaustive when, and the tap handler can simply ask for the next mode. Both when expressions list every entry without an else branch, so a third figure could not be added without the compiler pointing at them.

Initialization order matters in the card. Its init block runs in textual order with the property initializers, so a property declared below that block receives its initial value after the block has run. I declare details and valueMode next to progressBar, above init, so both have their starting values before any code in that block executes. The page's own valueMode also sits above the page's init block for the same reason.

The private elapsed property no longer fits once the label can hold something other than the elapsed time. Its getter would return a percentage in one of the two modes, which contradicts its name. I replace it with updateValueLabel, which chooses the text from valueMode, and two formatting functions. The null case of the old setter also goes, because ZoneDetails.elapsed is a non-null String and setItem passes it directly.

The present span code has a subtle flaw that I do not want to carry over. It sets valueSpan with SPAN_INCLUSIVE_INCLUSIVE and only then appends the space and the hours string. An inclusive end grows when text is inserted at that position, so the value span extends over the unit as well, although the comment says it covers only the given text. This is probably invisible, because unitSpan is set later over the same characters and is applied last. I append each part together with its own span and use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the ranges separate and removes the manual offset arithmetic.

Take a card with percentage 45 and elapsed "1:30", and assume the hours unit is "h". Today the label reads "1:30 h" and the number 45 appears nowhere as text. In ELAPSED mode the new label also reads "1:30 h", with the semibold span over positions 0 to 4 and the light span over 4 to 6. After one tap it reads "45%" in an English locale, entirely semibold, and a second tap brings back "1:30 h".

For the percentage I use NumberFormat.getPercentInstance from the standard library and pass it percentage / 100.0. Joining the integer and a percent sign by hand would be shorter, but some locales put a space before the sign, or place the sign first. Since the sign's position varies, I do not split the text into a value and a unit as the elapsed text does. A percentage of 0 gives "0%" in an English locale, which is a sensible figure for a zone the user never entered.

Two kinds of ordering need to work. If valueMode changes before the first setItem call, details is still null, so updateValueLabel returns and leaves whatever text the label has. The new mode is already stored, and the first setItem then writes the right figure. If the page receives new data while percentages are displayed, setItem stores the new item and formats it with the current mode, so the choice persists. It lasts as long as the page view does; I do not save it across recreation of that view, since that is a separate decision.

Percentages as text make rounding visible. The integers come in ready-made, and four independently rounded values may add up to 99 or 101. A bar hides that, while numbers do not. I do not correct it here, because the card should show the same value that its progress bar uses. Whoever computes the percentages is in a better position to distribute the remainder, if that ever matters.

The cost for callers is small. Both setItem signatures stay the same, ZoneDetails keeps its two fields, and the label text without any tap is what it is now. What does change is that the four cards on this page now react to clicks. A surrounding container that expects to receive taps on the cards itself would no longer get them, so it is worth checking that none does.

A test should set four different ZoneDetails, check the elapsed texts, click one card and check that all four labels now show their percentages under a fixed locale. A second click should restore the elapsed texts. Another case should call setItem with new values while percentages are displayed and expect the new percentages. For the spans, it is enough to check that in "1:30 h" the first span ends at 4 and the second covers 4 to 6, because that pins down the range the present code gets wrong.

@@ -4,7 +4,8 @@
  * empty view by adding up the durations of samples with a positive bpm. Each HeartRateZoneView is
  * a flat card whose zone type comes from the zoneType XML attribute, and that type sets its title,
  * stripe color and progress tint. The card's setItem puts the percentage on its progress bar and
- * writes the elapsed text followed by the hours unit, each part with its own typeface span.
+ * writes one figure to its label: the elapsed text followed by the hours unit, each part with its
+ * own typeface span, or the percentage as text. A tap on any card switches the figure on all four.
  */
 package com.pelbetro.main_app.ui.workout.details.pages
 
@@ -30,6 +31,7 @@
 import com.pelbetro.core_android.ui.view.charts.PelbetroChartView
 import com.pelbetro.core_android.util.TypeFaceHelper
 import l.i.a.d.c0.g
+import java.text.NumberFormat
 
 /**
  * The heart rate page of the workout details screen.
@@ -48,6 +50,21 @@
     val fatBurnZone: HeartRateZoneView
     val cardioZone: HeartRateZoneView
     val peakZone: HeartRateZoneView
+
+    /**
+     * The four zone cards, which always show the same kind of figure.
+     */
+    private val zones: List<HeartRateZoneView>
+
+    /**
+     * The figure shown on the zone cards. Setting it updates all of them, so that the zones stay
+     * comparable with each other.
+     */
+    private var valueMode: ValueMode = ValueMode.ELAPSED
+        set(value) {
+            field = value
+            zones.forEach { zone -> zone.valueMode = value }
+        }
 
     init {
         // The layout is inflated with this view as parent, so the findViewById calls below can
@@ -60,6 +77,11 @@
         fatBurnZone = findViewById(R.id.fatBurnZone)
         cardioZone = findViewById(R.id.cardioZone)
         peakZone = findViewById(R.id.peakZone)
+        zones = listOf(lightZone, fatBurnZone, cardioZone, peakZone)
+        // The page handles the taps instead of the cards, because one tap switches all of them.
+        zones.forEach { zone ->
+            zone.setOnClickListener { valueMode = valueMode.next }
+        }
     }
 
     /**
@@ -88,10 +110,34 @@
     }
 
     /**
-     * percentage goes straight to the progress bar; elapsed is ready-formatted text shown before
-     * the hours unit.
+     * percentage goes straight to the progress bar and can also be shown as text; elapsed is
+     * ready-formatted text shown before the hours unit.
      */
     data class ZoneDetails(val percentage: Int, val elapsed: String)
+
+    /**
+     * The figures that a zone card can show in its label.
+     */
+    enum class ValueMode {
+        /**
+         * The elapsed time followed by the hours unit.
+         */
+        ELAPSED,
+
+        /**
+         * The same percentage that the progress bar shows.
+         */
+        PERCENTAGE;
+
+        /**
+         * The mode that a tap switches to.
+         */
+        val next: ValueMode
+            get() = when (this) {
+                ELAPSED -> PERCENTAGE
+                PERCENTAGE -> ELAPSED
+            }
+    }
 
     /**
      * A heart rate zone section view.
@@ -104,6 +150,21 @@
         val titleLabel: TextView
         val timeLabel: TextView
         val progressBar: ProgressBar
+
+        /**
+         * The data last passed to setItem, or null before the first call. It is kept so that the
+         * label can be rewritten when valueMode changes.
+         */
+        private var details: ZoneDetails? = null
+
+        /**
+         * The figure shown in the label.
+         */
+        var valueMode: ValueMode = ValueMode.ELAPSED
+            set(value) {
+                field = value
+                updateValueLabel()
+            }
 
         init {
             View.inflate(this.context, R.layout.workout_heartrate_listitem, this)
@@ -132,32 +193,39 @@
         }
 
         /**
-         * Setting null clears the label; the getter returns the label's current text, spans
-         * included.
-         */
-        private var elapsed: CharSequence?
-            get() = timeLabel.text
-            set(value) {
-                timeLabel.text = value?.let { text ->
-                    val semibold: Typeface = TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.SEMIBOLD)
-                    val valueSpan = CustomTypefaceSpan(semibold, g.K1(this, 16), ContextCompat.getColor(context, R.color.pelbetro_main_color))
-                    val light: Typeface = TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.LIGHT)
-                    val unitSpan = CustomTypefaceSpan(light, g.K1(this, 16), ContextCompat.getColor(context, R.color.pelbetro_main_color))
-                    val hours = context.getString(R.string.hours_short_name)
-                    SpannableStringBuilder().apply {
-                        append(text)
-                        // The value span covers the given text only; for example, "1:30" gets a
-                        // span over 0 to 4.
-                        setSpan(valueSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        append(" ")
-                        append(hours)
-                        // The unit span starts right after the value, so it covers both the space
-                        // and the hours string; with "1:30" and a one-character unit it runs from
-                        // 4 to 6.
-                        setSpan(unitSpan, text.length, text.length + 1 + hours.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                }
-            }
+         * Writes the figure selected by valueMode to the label. Before the first setItem call
+         * there is nothing to write, and the label keeps its text.
+         */
+        private fun updateValueLabel() {
+            val item = details ?: return
+            timeLabel.text = when (valueMode) {
+                ValueMode.ELAPSED -> formatElapsed(item.elapsed)
+                ValueMode.PERCENTAGE -> formatPercentage(item.percentage)
+            }
+        }
+
+        private fun formatElapsed(elapsed: String): CharSequence {
+            val semibold: Typeface = TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.SEMIBOLD)
+            val light: Typeface = TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.LIGHT)
+            val hours = context.getString(R.string.hours_short_name)
+            // The spans are exclusive so that the value span does not grow over the unit appended
+            // after it; with "1:30" and a one-character unit they cover 0 to 4 and 4 to 6.
+            return SpannableStringBuilder()
+                .append(elapsed, createLabelSpan(semibold), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" $hours", createLabelSpan(light), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun formatPercentage(percentage: Int): CharSequence {
+            val semibold: Typeface = TypeFaceHelper.get(context, TypeFaceHelper.PROXIMANOVA.SEMIBOLD)
+            // The position and spacing of the percent sign depend on the locale, so the whole text
+            // gets a single span.
+            val text = NumberFormat.getPercentInstance().format(percentage / 100.0)
+            return SpannableStringBuilder()
+                .append(text, createLabelSpan(semibold), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun createLabelSpan(typeface: Typeface): CustomTypefaceSpan =
+            CustomTypefaceSpan(typeface, g.K1(this, 16), ContextCompat.getColor(context, R.color.pelbetro_main_color))
 
         private var zoneType: ZoneType? = null
             set(value) {
@@ -204,7 +272,8 @@
          */
         fun setItem(item: ZoneDetails) {
             progress = item.percentage
-            elapsed = item.elapsed
+            details = item
+            updateValueLabel()
         }
     }
 }
